The dua list adapter repeats itself in ways that make it hard to change safely. The minimum text size of 18 is written out in three separate places. The language keys are bare string literals. The bind method looks up the same list item again for every field and mixes text sizing, image loading and language selection in one long block. Any change to the minimum size or the language handling has to be made in several places at once. Restructure the adapter so each concern lives in one place. Every row must look exactly as it does today.

Today `onBindViewHolder` does three unrelated jobs in one body. It applies the shared `textSize` to both text views. It shows or hides the Arabic image and loads it with Picasso. It then picks the title and meaning strings for the current language through an if/else-if/else chain. Along the way it calls `duaLists.get(position)` eight times: twice for the Arabic URL and six times across the language branches, each time for one getter.

The number 18 shows up as a literal in the field initialiser, in the `textSize >= 18` guard in bind, and in the `textSize > 18` check in `decreaseFontSize`. The field comment and the comment inside `decreaseFontSize` repeat it as well. If someone raises the floor to 20, they have to find all of these, and missing one would leave an inconsistent floor.

The language keys "urduMeaning" and "englishMeaning" appear as inline literals in the bind chain. The field comment on `currentLanguage` names them again. The activity passes the same strings into the constructor and `setLanguage`, so the values themselves must not change. That is a stored contract with the caller. I only want the adapter to refer to each one through a single private constant.

The `textSize >= 18` guard in bind never fails. `textSize` starts at 18, `increaseFontSize` only adds 1, and `decreaseFontSize` only subtracts when the value is strictly above 18. So the smallest value it can reach is 18, and the guard is always true. It looks like a second line of defence, but in practice it is dead logic that obscures where the floor really lives. I will drop it and apply the size unconditionally in a small `applyTextSize` helper. Clamping stays solely in `decreaseFontSize`, now written against `MIN_TEXT_SIZE`.

For the item lookup, I fetch the `DuaList` once at the top of bind and hand it to helpers. The image logic moves into `bindArabicImage(holder, dua)`. It reads `getArabic()` once into a local. The `isEmpty()` call and the Picasso `load` on that value suggest it is a String, so the local is typed as String.

The helper keeps both visibility branches, because recycled holders carry the previous row's visibility. It keeps the same Picasso chain: `centerInside`, `fit`, and the loading placeholder. The existing comment explaining this travels with it.

For the language texts, one option would be two parallel helpers, one returning the title and one returning the meaning. That would duplicate the language decision instead of removing duplication. It would also force me to assume the exact return type of every description and meaning getter. I will use a single `bindTexts(holder, dua)` that makes the language decision once and sets both views in each branch. That keeps the pairing of Description→title and Meaning→body visible in one place, which the existing comment already describes.

One subtlety is the receiver of `equals`. The current code calls `currentLanguage.equals("urduMeaning")`. If I flipped it to `LANGUAGE_URDU.equals(currentLanguage)`, a null language would silently fall through to Hindi instead of throwing as it does now. That is a behaviour change a refactor should not sneak in. So I keep `currentLanguage.equals(LANGUAGE_URDU)` and `currentLanguage.equals(LANGUAGE_ENGLISH)`. A null key therefore still fails the same way it does today. The caller never passes null anyway; it always supplies one of the three keys.

Within each branch I set the title before the description, where the old code set the description first. Both are plain `setText` calls on independent views during a single bind, so the order has no visible effect.

Some concrete values show the behaviour is unchanged. With a fresh adapter and "urduMeaning", today's bind sees `textSize` 18 and sets both sizes to 18. It shows or hides the image based on the URL, puts `getUrduDescription()` in the title and puts `getUrduMeaning()` in the body. Under the new code, `applyTextSize` sets 18 on both, `bindArabicImage` does the same visibility and load, and `bindTexts` takes the Urdu branch with the same two getters.

A second example: call `increaseFontSize` twice, then `setLanguage("hindiMeaning")`, then `decreaseFontSize` three times. Today the size goes 18→19→20 and then 19→18→18, with the last call doing nothing and skipping `notifyDataSetChanged`. The Hindi fields are shown because neither Urdu nor English matches. The new code follows exactly the same path, with `MIN_TEXT_SIZE` standing in for the literal.

The public surface stays identical: the constructor signature, `setLanguage`, `increaseFontSize`, `decreaseFontSize`, `getItemCount` and the package-private `ViewHolder` fields. The activity's calls therefore compile and behave as before. The new constants and helpers are all private.

The comments need mending where they would become wrong. The `currentLanguage` doc should point at the constants rather than repeating literals. The `textSize` doc and the comment inside `decreaseFontSize` should reference `MIN_TEXT_SIZE`, while still giving the 20→19→18→18 example, which remains true. The image and language comments move onto their helpers. No new imports are needed, since `DuaList`, `View` and `Picasso` are already imported.

A test worth writing would bind a row with an empty Arabic URL and then a non-empty one into the same holder, checking that visibility flips to GONE and back to VISIBLE. It would also call `decreaseFontSize` at 18 and check that the size on the views stays 18. For each of the three keys it would confirm which description/meaning pair lands in `tv_title` and `tv_desc`, including that an unknown key such as "hindiMeaning" selects the Hindi pair.

@@ -21,18 +21,22 @@
 import java.util.List;
 
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.ViewHolder> {
+    private static final int MIN_TEXT_SIZE = 18;
+    private static final String LANGUAGE_URDU = "urduMeaning";
+    private static final String LANGUAGE_ENGLISH = "englishMeaning";
+
     private Context context;
     private List<DuaList> duaLists;
     /**
-     * Checked against "urduMeaning" and "englishMeaning"; any other value, such as "hindiMeaning",
+     * Checked against LANGUAGE_URDU and LANGUAGE_ENGLISH; any other value, such as "hindiMeaning",
      * selects the Hindi fields.
      */
     private String currentLanguage;
     /**
      * Text size in scaled pixels, applied to both text views; decreaseFontSize keeps it from going
-     * below 18.
+     * below MIN_TEXT_SIZE.
      */
-    private int textSize = 18;
+    private int textSize = MIN_TEXT_SIZE;
 
 
     public DuaAdapter(Context context, List<DuaList> duaLists, String currentLanguage) {
@@ -50,39 +54,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        DuaList dua = duaLists.get(position);
 
-        if (textSize >= 18) {
-            holder.tv_title.setTextSize(textSize);
-            holder.tv_desc.setTextSize(textSize);
-        }
-
-        // An empty Arabic URL hides the image; otherwise Picasso loads the URL into the view,
-        // fitted inside its bounds with a loading placeholder. Visibility is set in both branches
-        // because recycled holders keep the state of their previous row.
-        if (duaLists.get(position).getArabic().isEmpty()) {
-            holder.iv_arabic.setVisibility(View.GONE);
-        } else {
-            holder.iv_arabic.setVisibility(View.VISIBLE);
-            Picasso.with(context)
-                    .load(duaLists.get(position).getArabic())
-                    .centerInside()
-                    .fit()
-                    .placeholder(R.drawable.loading)
-                    .into(holder.iv_arabic);
-        }
-        // Each language maps to a pair of getters: the Description text goes to the title and the
-        // Meaning text to the body.
-        if (currentLanguage.equals("urduMeaning")) {
-            holder.tv_desc.setText(duaLists.get(position).getUrduMeaning());
-            holder.tv_title.setText(duaLists.get(position).getUrduDescription());
-        } else if (currentLanguage.equals("englishMeaning")) {
-            holder.tv_desc.setText(duaLists.get(position).getEnglishMeaning());
-            holder.tv_title.setText(duaLists.get(position).getEnglishDescription());
-        } else {
-            holder.tv_desc.setText(duaLists.get(position).getHindiMeaning());
-            holder.tv_title.setText(duaLists.get(position).getHindiDescription());
-        }
-
+        applyTextSize(holder);
+        bindArabicImage(holder, dua);
+        bindTexts(holder, dua);
     }
 
 
@@ -100,9 +76,9 @@
     }
 
     public void decreaseFontSize() {
-        // The size stops at 18, so a call at 18 changes nothing and skips the redraw; e.g. 20 ->
-        // 19 -> 18 -> 18.
-        if (textSize > 18) {
+        // The size stops at MIN_TEXT_SIZE, so a call at the minimum changes nothing and skips the
+        // redraw; e.g. 20 -> 19 -> 18 -> 18.
+        if (textSize > MIN_TEXT_SIZE) {
             textSize = textSize - 1;
             notifyDataSetChanged();
         }
@@ -112,6 +88,44 @@
     public void setLanguage(String currentLanguage) {
         this.currentLanguage = currentLanguage;
         notifyDataSetChanged();
+    }
+
+    private void applyTextSize(ViewHolder holder) {
+        holder.tv_title.setTextSize(textSize);
+        holder.tv_desc.setTextSize(textSize);
+    }
+
+    // An empty Arabic URL hides the image; otherwise Picasso loads the URL into the view,
+    // fitted inside its bounds with a loading placeholder. Visibility is set in both branches
+    // because recycled holders keep the state of their previous row.
+    private void bindArabicImage(ViewHolder holder, DuaList dua) {
+        String arabicUrl = dua.getArabic();
+        if (arabicUrl.isEmpty()) {
+            holder.iv_arabic.setVisibility(View.GONE);
+        } else {
+            holder.iv_arabic.setVisibility(View.VISIBLE);
+            Picasso.with(context)
+                    .load(arabicUrl)
+                    .centerInside()
+                    .fit()
+                    .placeholder(R.drawable.loading)
+                    .into(holder.iv_arabic);
+        }
+    }
+
+    // Each language maps to a pair of getters: the Description text goes to the title and the
+    // Meaning text to the body.
+    private void bindTexts(ViewHolder holder, DuaList dua) {
+        if (currentLanguage.equals(LANGUAGE_URDU)) {
+            holder.tv_title.setText(dua.getUrduDescription());
+            holder.tv_desc.setText(dua.getUrduMeaning());
+        } else if (currentLanguage.equals(LANGUAGE_ENGLISH)) {
+            holder.tv_title.setText(dua.getEnglishDescription());
+            holder.tv_desc.setText(dua.getEnglishMeaning());
+        } else {
+            holder.tv_title.setText(dua.getHindiDescription());
+            holder.tv_desc.setText(dua.getHindiMeaning());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
